The map base screen only works when a subclass stores its layout before calling super.onCreate. A call made afterwards is silently ignored. A subclass that never stores a layout crashes in onCreate, because resource id 0 gets inflated. There is also no way to swap the content, show or hide the title bar, or supply an already built view once the screen is up. Map screens need to change what they show at runtime, so setting the content and the bar should take effect whenever it is called. An empty content frame should not crash the screen.

Today setBaseContentLayout(int, boolean) does nothing more than copy its two arguments into isRootLayout and childLayout. All of the real work happens in setBaseContentView, which onCreate runs exactly once. That method sets base_layout as the content view and hides topLayout if isRootLayout is true. It then clears the content frame, inflates childLayout with a null root and adds the result. The header comment states the consequence plainly: setBaseContentLayout must be called before super.onCreate. This ordering rule is fragile and easy to get wrong in a subclass.

Getting the order wrong does not just leave the layout unapplied. Take a subclass that calls setBaseContentLayout(someLayout) after super.onCreate. When onCreate runs, isRootLayout is still its default true and childLayout is still 0. So topLayout is set to GONE and inflater.inflate(0, null) is called. Id 0 is not a valid resource, so the inflation throws during onCreate and the screen never comes up. A subclass that never calls setBaseContentLayout at all fails the same way. The later call would do nothing even if it were reached, because the stored values are never read again.

There is a second gap. The top bar logic only ever sets GONE. Nothing can bring the bar back, and nothing can hide it after creation. The content frame is filled exactly once, so a map screen cannot replace its content, for example to switch between a map panel and a list, without rebuilding the activity. The inflated view is also kept only in a local variable, so a subclass has no handle on what the base placed into the frame.

I want the stored state to work in two ways. Before the base layout exists, it is recorded as today. After that, setting it applies immediately. I add a baseViewReady flag that setBaseContentView sets right after setContentView(R.layout.base_layout). Both content setters store their values and then call a small refreshBaseContent. That method applies the bar and the content only when baseViewReady is true. Calls made before super.onCreate therefore behave exactly as they do now: they are stored and picked up when onCreate runs. Calls made after it take effect at once.

The old body of setBaseContentView splits into two private pieces. applyTopBar sets topLayout to GONE when isRootLayout is true and to VISIBLE otherwise. applyChildContent clears the frame and fills it again. The top bar now needs an explicit VISIBLE branch, because a screen may move from hidden to shown at runtime. Before, when isRootLayout was false, the bar kept whatever visibility base_layout gives it, which is probably visible. Setting VISIBLE explicitly should therefore change nothing for screens that use the one-argument form today. I keep the inflation itself as inflater.inflate(childLayout, null) followed by addView. Inflating against the frame as the parent would start honouring the child root's own layout parameters, and that could quietly change how existing screens are sized. That difference is not part of this need.

For id 0, applyChildContent skips inflation and leaves the frame empty instead of throwing. This is the only change in the behaviour of existing flows. A subclass that never sets a layout, or sets it only after super.onCreate, now gets an empty frame with the bar hidden at creation. The bar is hidden because isRootLayout still defaults to true, which the existing comment already says. It no longer crashes. The later call then shows the bar and the content. For example, a subclass calls super.onCreate and then setBaseContentLayout(R.layout.some_map). Today that dies inside onCreate on inflate(0, null). With the new lines, onCreate leaves the frame empty and hides topLayout. The later call sets isRootLayout to false, so topLayout becomes VISIBLE and some_map is inflated into the frame.

Some screens build their content in code, for instance a view wrapping the map. For them I add setBaseContentLayout(View, boolean) and a one-argument View form that passes false, mirroring the existing int pair. The view form stores the view in childView and resets childLayout to 0. The int form resets childView to null. Whichever setter ran last therefore decides what the frame holds, and the two never fight. applyChildContent prefers childView when it is set and falls back to childLayout otherwise. Existing callers of the int overloads are untouched. Their signatures and the false default of the one-argument form stay, so the comment there stays true.

I also keep the view actually placed in the frame in a contentView field and expose it through getBaseContentView. It returns null while the frame is empty. That gives subclasses a way to look up children of the content after a swap. The handle would otherwise only be available inside the private helper.

setTopBarVisible(boolean) lets a screen toggle the bar without touching the content. It stores the inverse in isRootLayout, because that field means "hide the bar", and applies only the bar when the base layout is ready. If a screen calls it before onCreate, the value is simply recorded and setBaseContentView honours it. A later setBaseContentLayout call overrides it with its own flag, which matches the meaning of that flag.

I considered making setFullSreen public or folding it into this work, but window mode is a separate concern. It stays private and unchanged. I also considered overriding setContentView so that subclass calls go into the content frame. That would change a framework method that other code in a MapActivity subclass may rely on, so I prefer explicit base methods.

Several edge cases need thought. Re-adding the same View through the view form works, because removeAllViews detaches it first. A view that already sits in some other parent would make addView throw, and the javadoc says so. Calling the setters from a background thread is not supported, just as with any view work. The order inside onCreate also stays the same: setBaseContentView runs before initBase, so the back button and title lookups still find base_layout's views.

The header comment currently tells readers the call must come before super.onCreate, which will no longer be true. I rewrite it to describe the new contract. A layout stored beforehand is applied in onCreate, a later call applies at once and replaces the frame, and the bar can be toggled at any time. The sentences on portrait lock and the dialog id 1 stay.

A test should pin down four things. A subclass that never sets a layout now creates without throwing and has an empty content frame. Setting a layout after super.onCreate puts exactly one child into the frame and makes topLayout VISIBLE when the one-argument form is used. A second call replaces that child rather than adding to it, and getBaseContentView returns the new view. setTopBarVisible(false) then setTopBarVisible(true) ends with topLayout VISIBLE while the content child is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for map screens built on MapActivity. It wraps a subclass layout in the shared base layout
- * with a title bar. setBaseContentLayout only stores the layout id and flag; onCreate then
- * inflates base_layout, hides or keeps the top bar, inflates the stored layout into the content
- * frame and wires the back button, so setBaseContentLayout must be called before super.onCreate.
+ * with a title bar. onCreate inflates base_layout, hides or keeps the top bar, fills the content
+ * frame with whatever setBaseContentLayout stored beforehand (or leaves it empty) and wires the
+ * back button. Once base_layout is in place, setBaseContentLayout takes effect at once and
+ * replaces what the content frame holds, so it may be called before or after super.onCreate and
+ * again later to swap the content. The top bar can be shown or hidden at any time.
  * The screen is also locked to portrait, and a loading dialog is served for dialog id 1.
  */
 package com.belrero.cwt.common;
@@ -83,24 +85,87 @@
 	public void setBaseContentLayout(int LayoutId, boolean isRootLayout) {
 		this.isRootLayout = isRootLayout;
 		childLayout = LayoutId;
+		childView = null;
+		refreshBaseContent();
+	}
+
+	public void setBaseContentLayout(View view) {
+		// Same default as the layout id form: the top bar stays visible.
+		setBaseContentLayout(view, false);
+	}
+
+	/**
+	 * Puts an already built view into the content frame instead of a layout resource. The view
+	 * must not have another parent. Like the layout id form, it may be called before or after
+	 * onCreate.
+	 */
+	public void setBaseContentLayout(View view, boolean isRootLayout) {
+		this.isRootLayout = isRootLayout;
+		childLayout = 0;
+		childView = view;
+		refreshBaseContent();
+	}
+
+	/**
+	 * Returns the view currently shown in the content frame, or null when the frame is empty.
+	 */
+	public View getBaseContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Shows or hides the top bar without touching the content frame.
+	 */
+	public void setTopBarVisible(boolean visible) {
+		isRootLayout = !visible;
+		if (baseViewReady) {
+			applyTopBar();
+		}
 	}
 
 	private boolean isRootLayout = true;
 	private int childLayout = 0;
+	private View childView = null;
+	private View contentView = null;
+	private boolean baseViewReady = false;
+
+	private void refreshBaseContent() {
+		// Before onCreate the values are only stored; setBaseContentView applies them later.
+		if (baseViewReady) {
+			applyTopBar();
+			applyChildContent();
+		}
+	}
 
 	private void setBaseContentView() {
 		setContentView(R.layout.base_layout);
+		baseViewReady = true;
 		// The field defaults to true, so the top bar is hidden when setBaseContentLayout was never
 		// called.
-		if (isRootLayout) {
-			((RelativeLayout) findViewById(R.id.topLayout))
-					.setVisibility(View.GONE);
-		}
+		applyTopBar();
+		applyChildContent();
+	}
+
+	private void applyTopBar() {
+		((RelativeLayout) findViewById(R.id.topLayout))
+				.setVisibility(isRootLayout ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyChildContent() {
 		FrameLayout llContent = (FrameLayout) findViewById(R.id.content);
 		llContent.removeAllViews();
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(childLayout, null);
-		llContent.addView(v);
+		contentView = null;
+		// With neither a view nor a layout id stored, the frame stays empty instead of failing on
+		// resource id 0.
+		if (childView != null) {
+			contentView = childView;
+		} else if (childLayout != 0) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			contentView = inflater.inflate(childLayout, null);
+		}
+		if (contentView != null) {
+			llContent.addView(contentView);
+		}
 	}
 
 	@Override
